The settings screen only reacts to a search result on the first resume after the activity is created. If a search targets the screen while it is already running, the new intent is ignored. The screen should handle each arriving search intent, not only the first.

Today `searchIntentHandled` is cleared only in `onCreate`. Once `onResume` sees search data in `getIntent()`, it sets the flag to true and posts the delayed `TaskRunnable`. Every later resume of that instance then takes the else branch and logs "Intent is not from the search Activity". When the system reuses the running activity for a new intent, it calls `onNewIntent` instead of `onCreate`. There is no override, so `getIntent()` still returns the old intent and the flag stays true. A second search that lands here while the screen is alive never posts its task.

Take two cases. First, a search opens the screen fresh: `onCreate` clears the flag, `onResume` posts the task after 1000 ms, and the flag becomes true. That is the same today and after the change. Second, while the screen is open, another search result is tapped and the system delivers it to this instance. Today `onResume` checks the stale intent with the flag still true, so it only logs. With the change, the new intent becomes the current one and the flag is false again. `onResume` then sees search data and posts the task once more.

I am choosing an `onNewIntent` override that calls `setIntent` and resets the flag. The existing check in `onResume` can then do its work unchanged. The alternative would be to drop the flag and check the intent on every resume. That would repost the task each time the user returns from another screen, which is exactly what the flag exists to prevent. Resetting the flag per delivered intent keeps the guarantee of one post per intent. Its only new import is `android.content.Intent`. I also need to update the field comment, which promises at most once per instance, and the comment in `onResume` that talks about later resumes of the same instance.

Some edge cases. A new intent that is not a search still resets the flag, but `isIntentDataForSearch` rejects it, so `onResume` only logs, as it does today. If two searches arrive within the 1000 ms delay, both tasks run, because the `Handler` used in `onResume` is not kept. That matches how a fresh activity would behave. A test should deliver a search intent to a resumed instance and check that the task is posted. It should also check that a plain resume afterwards does not post it again.

@@ -74,6 +74,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -121,8 +122,8 @@
     public ProgressDialog progressDialog;
     public final Handler handler = new Handler();
     /**
-     * Makes the delayed search task post at most once per activity instance, even though onResume
-     * runs on every return to the screen; onCreate resets it to false.
+     * Makes the delayed search task post at most once per delivered intent, even though onResume
+     * runs on every return to the screen; onCreate and onNewIntent reset it to false.
      */
     public boolean searchIntentHandled = false;
 
@@ -237,6 +238,17 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        AppLog.d("Paran_SettingsActivity", "onNewIntent()");
+        super.onNewIntent(intent);
+        // A search that targets this screen while it is already running arrives here instead of
+        // through onCreate; keeping it as the current intent and clearing the flag lets the
+        // onResume that follows post the search task for it.
+        setIntent(intent);
+        searchIntentHandled = false;
+    }
+
+    @Override
     public final void onResume() {
         AppLog.d("Paran_SettingsActivity", "onResume()");
 
@@ -251,8 +263,8 @@
 
         super.onResume();
 
-        // Only the first resume that carries search intent data posts the task, delayed by 1000
-        // ms; later resumes of the same instance fall into the else branch and only log.
+        // Only the first resume after a search intent arrives posts the task, delayed by 1000
+        // ms; later resumes for the same intent fall into the else branch and only log.
         if (!searchIntentHandled && SearchUtil.isIntentDataForSearch(getIntent())) {
             searchIntentHandled = true;
             new Handler().postDelayed(new TaskRunnable(2, this), 1000L);
